The status manager can only say what a task may do from the status it is in right now. Callers that need to look further ahead, for example to see how a task gets to processing or finished when that takes several changes, have to alter the task and put it back. Let them ask about a status the task has not entered, get the shortest permitted chain of statuses to a target, to processing or to a final status, and learn which attributes that chain requires. Asking whether a given status is processing must also answer no for an unknown group instead of failing. Other existing answers stay the same.

The need comes from getNextStatuses. It takes a task, looks up the status the task has at that moment, copies that status's allowed ids and, unless told to ignore the radius, drops the final ones when the task is too far away. The only starting point it knows is the task's own status. Anyone who wants the step after next has to call setStatus on a live task, ask again and restore the old value, which is an ugly thing to do to an object that other code may be reading.

The same limit shows in getNextProcessing. When no processing status is among the next statuses, it falls back to the first processing status of the group even though the change is not allowed, and getNextProcessingStatusWithNull gives null. Neither answer tells the caller that processing is perfectly reachable by way of one more status. getFinalStatus is similar: it returns the first id in the final set and says nothing about whether the task can get there.

A concrete group makes it plain. Say status 0 allows {1}, status 1 allows {2, 3}, status 2 allows {3}, status 3 allows {2, 4}, only 3 is processing and only 4 is final. For a permitted task in status 0, getNextStatuses gives {1}, getNextProcessing gives 3 through its fallback, and getNextProcessingStatusWithNull gives null. Those three results stay. What I add is the missing answer: the route to processing is [0, 1, 3], and within the radius the route to a final status is [0, 1, 3, 4]. Outside the radius with the check on, the final route is empty, because 4 is blocked.

I want the look-ahead to use exactly the rules getNextStatuses uses, so I split that method rather than write a second version of it. One helper copies the allowed ids and removes the blocked ones, another decides what is blocked, and getNextStatuses becomes a thin call over both. The new form with a status id follows the pattern isProcessing already has, a task plus an id. In the example, asking from status 1 gives {2, 3} while the task stays in 0.

The simplest search would call the new getNextStatuses form for every status it visits. I decide against that because it would repeat the permission question and the radius check at each step. The radius check probably depends on the current position, so besides the repeated work the answer could in principle flip halfway through a search. Asking both once and holding the blocked set for the whole search makes each route one consistent snapshot.

Breadth-first search is the right fit since every change counts the same. It finds the fewest steps, and among equally short routes the order of the allowed ids decides, which matches how getNextStatuses orders its result. I remember for each id which one it was reached from; that map also serves as the visited set, so loops such as 2 to 3 and back to 2 end by themselves. Walking the map backwards from the target yields the route.

One rule needs a decision: may a route run through a final status on its way elsewhere? A group could allow a finished task to be reopened, and a pure graph search might then finish a task just to reopen it. I don't think anybody planning changes wants that, so a final status may end a route but is never left during the search. The exception is the task's own starting status: a task that is already finished can still be given a route out of it.

The result shape has to separate being there already from not being able to get there. If routes listed only the statuses still to be entered, both cases would be empty, or I would need null for one of them. Including the starting status solves it: [3] means the task is already in a wanted status, [0, 1, 3] means two changes, and an empty list means there is no route. An unknown current status gives an empty list, and so does a missing permission unless the task is already at the target.

An allowed id may be missing from the group's map. getNextStatuses returns such an id today, so a route may end there as well, otherwise the two would disagree about a single step. The search cannot go beyond it, because there is no status to read further moves from, and it simply skips on.

A planned chain is of limited use if the user finds out about required attributes one step at a time. getStatusChangeAttributes already answers that for one new status and copes with unknown statuses and null attribute lists, so the route version collects its results over the route. It leaves out the first id, since that status has already been entered. For [0, 1, 3] it gathers the attributes of 1 and 3, and for an empty or single-element route it returns an empty set.

Both processing pickers build the same intersection separately. Once they also accept a status id there would be four copies, so I move the choice into one helper that returns null when nothing fits. getNextProcessing then takes that answer and applies its fallback only on null. This matters to callers: TaskDataSource assigns getNextProcessing straight to an int, so it must go on returning 0 and never null when the group has no processing status. The intersection still follows the order of the processing set.

The two existing isProcessing forms disagree on an unknown group. The one with just a task gets a null status and returns false; the one with an id dereferences the null group and throws NullPointerException. My new forms with an id rely on the latter, so I make it go through getStatus too. This is a change that callers can notice: TaskStatusManager negates that result for a new status, and for an unknown group it now takes the branch for a status that is not processing instead of failing there. I think that is the better behaviour, and it is what the other form already gives.

The task's own status id may probably be null, so the forms that take only a task must not pass it through the new ones, which reject a null id. They hand the looked-up status to the shared helpers instead, and a null status there means no next statuses, as it does today. The route search treats a null starting id like an unknown status. Nothing here calls setStatus, so all of it is safe to use on a task that is being displayed.

Tests should fix the example group: the three existing answers from status 0, the routes [0, 1, 3] and [0, 1, 3, 4], the empty final route outside the radius and the full one again when the check is ignored. I would add a task already in the target, a user without permission, a loop with no way to the target, and a group where the only short cut runs through a final status. One more test should cover isProcessing with an id on an unknown group, and one should check that the task's status is unchanged after a search.

@@ -3,6 +3,7 @@
  * cache that falls back to StatusGroupDataSource, then reads the group's status map, final-status
  * set and per-status flags. AccessManager permissions and the TaskUtils radius check narrow which
  * statuses a task may move to next, and the processing helpers pick a target among those. The
+ * route methods follow such moves over several steps without touching the task. The
  * default, stopped and problem checks compare ids with fixed literals instead of consulting the
  * group. The setters only call setStatus on the given task, and resetCache must be called before
  * later lookups can see changed groups.
@@ -15,6 +16,7 @@
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -32,9 +34,12 @@
 import eu.rallanor.task.statusgroup.sync.StatusGroupDataSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,23 +111,29 @@
      */
     public Set<Integer> getNextStatuses(final Task task, boolean ignoreRadiusCheck) {
         checkNotNull(task);
-        boolean canChangeStatus = canChangeStatus();
-        Status status = getStatus(task);
-
-        Set<Integer> statuses;
-        if (status != null && canChangeStatus) {
-            // Copies allowed so that the removeAll below cannot alter the cached Status.
-            statuses = Sets.newLinkedHashSet(status.allowed);
-
-            int statusChangeRadius = task.getStatusChangeRadius();
-
-            if (!ignoreRadiusCheck && !mUtils.isTaskInRadius(task, statusChangeRadius)) {
-                statuses.removeAll(getFinalStatuses(task));
-            }
-        } else {
-            statuses = Sets.<Integer> newLinkedHashSet();
-        }
-        return statuses;
+        return findNextStatuses(task, getStatus(task), ignoreRadiusCheck);
+    }
+
+    /**
+     * Applies the same rules as if the task were already in statusId; the task itself is not
+     * changed.
+     */
+    public Set<Integer> getNextStatuses(final Task task, final Integer statusId, boolean ignoreRadiusCheck) {
+        checkNotNull(task);
+        checkNotNull(statusId);
+        return findNextStatuses(task, getStatus(task, statusId), ignoreRadiusCheck);
+    }
+
+    /**
+     * Shortest chain of allowed changes from the task's current status to targetId. The list
+     * starts with the current status and ends with the target, so a task already there gives a
+     * single id; an empty list means that the target cannot be reached. A final status may end a
+     * route but is never passed through.
+     */
+    public List<Integer> getStatusRoute(final Task task, final Integer targetId, boolean ignoreRadiusCheck) {
+        checkNotNull(task);
+        checkNotNull(targetId);
+        return findRoute(task, ImmutableSet.of(targetId), ignoreRadiusCheck);
     }
 
     /**
@@ -132,22 +143,105 @@
         return mAccessManager.can("task/bulk_update") || mAccessManager.can("task/change_status");
     }
 
+    private Set<Integer> findNextStatuses(final Task task, final Status status, boolean ignoreRadiusCheck) {
+        if (status == null || !canChangeStatus()) {
+            return Sets.newLinkedHashSet();
+        }
+        return getAllowedStatuses(status, getBlockedStatuses(task, ignoreRadiusCheck));
+    }
+
+    private Set<Integer> getAllowedStatuses(final Status status, final Set<Integer> blocked) {
+        // Copies allowed so that the removeAll below cannot alter the cached Status.
+        Set<Integer> statuses = Sets.newLinkedHashSet(status.allowed);
+        statuses.removeAll(blocked);
+        return statuses;
+    }
+
+    /**
+     * The final statuses when the radius check applies and the task is outside its status change
+     * radius, otherwise an empty set.
+     */
+    private Set<Integer> getBlockedStatuses(final Task task, boolean ignoreRadiusCheck) {
+        int statusChangeRadius = task.getStatusChangeRadius();
+
+        if (!ignoreRadiusCheck && !mUtils.isTaskInRadius(task, statusChangeRadius)) {
+            return getFinalStatuses(task);
+        }
+        return ImmutableSet.of();
+    }
+
+    /**
+     * Breadth-first search for the nearest of the targets. Permission and radius are asked once,
+     * so that one route never mixes different answers.
+     */
+    private List<Integer> findRoute(final Task task, final Set<Integer> targets, boolean ignoreRadiusCheck) {
+        Integer startId = task.getStatus();
+
+        if (startId == null || getStatus(task) == null) {
+            return ImmutableList.of();
+        }
+        if (targets.contains(startId)) {
+            return ImmutableList.of(startId);
+        }
+        if (!canChangeStatus()) {
+            return ImmutableList.of();
+        }
+
+        Set<Integer> blocked = getBlockedStatuses(task, ignoreRadiusCheck);
+        Set<Integer> finalStatuses = getFinalStatuses(task);
+        // Maps each reached id to the one it was reached from; the start has no predecessor.
+        Map<Integer, Integer> previous = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        previous.put(startId, null);
+        queue.add(startId);
+
+        while (!queue.isEmpty()) {
+            Integer currentId = queue.remove();
+            Status current = getStatus(task, currentId);
+            if (current == null) {
+                continue;
+            }
+            for (Integer nextId : getAllowedStatuses(current, blocked)) {
+                if (previous.containsKey(nextId)) {
+                    continue;
+                }
+                previous.put(nextId, currentId);
+                if (targets.contains(nextId)) {
+                    return buildRoute(previous, nextId);
+                }
+                if (!finalStatuses.contains(nextId)) {
+                    queue.add(nextId);
+                }
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    private List<Integer> buildRoute(final Map<Integer, Integer> previous, final Integer lastId) {
+        Deque<Integer> route = new ArrayDeque<>();
+        for (Integer id = lastId; id != null; id = previous.get(id)) {
+            route.addFirst(id);
+        }
+        return ImmutableList.copyOf(route);
+    }
+
     /**
      * A status counts as processing only when its workIsProcessing flag is exactly 1; an unknown
      * status is not processing.
      */
     public boolean isProcessing(final Task task) {
         checkNotNull(task);
-        Status status = getStatus(task);
-        return status != null ? status.workIsProcessing == (byte) 1 : false;
+        return isProcessingStatus(getStatus(task));
     }
 
     public boolean isProcessing(final Task task, final Integer statusId) {
         checkNotNull(task);
         checkNotNull(statusId);
-        StatusGroup statusGroup = getById(task.getStatusGroupId());
-        Status status = statusGroup.statuses.get(statusId);
-        return status != null ? status.workIsProcessing == (byte) 1 : false;
+        return isProcessingStatus(getStatus(task, statusId));
+    }
+
+    private boolean isProcessingStatus(final Status status) {
+        return status != null && status.workIsProcessing == (byte) 1;
     }
 
     /**
@@ -175,7 +269,7 @@
         StatusGroup statusGroup = getById(task.getStatusGroupId());
         if (statusGroup != null) {
             for (Map.Entry<Integer, Status> entry : statusGroup.statuses.entrySet()) {
-                if (entry.getValue().workIsProcessing == (byte) 1) {
+                if (isProcessingStatus(entry.getValue())) {
                     statuses.add(entry.getKey());
                 }
             }
@@ -184,6 +278,14 @@
     }
 
     /**
+     * Route to the nearest processing status, in the form getStatusRoute describes.
+     */
+    public List<Integer> getStatusRouteToProcessing(final Task task, boolean ignoreRadiusCheck) {
+        checkNotNull(task);
+        return findRoute(task, getProcessingStatuses(task), ignoreRadiusCheck);
+    }
+
+    /**
      * Returns the group's finalStatuses set itself, shared with the cache; an unknown group gives
      * an empty immutable set.
      */
@@ -201,6 +303,15 @@
         checkNotNull(task);
         StatusGroup statusGroup = getById(task.getStatusGroupId());
         return statusGroup != null ? Iterables.getFirst(statusGroup.finalStatuses, 0) : 0;
+    }
+
+    /**
+     * Route to the nearest final status, in the form getStatusRoute describes. Unlike
+     * getFinalStatus it only ends in a status the task can really reach.
+     */
+    public List<Integer> getStatusRouteToFinal(final Task task, boolean ignoreRadiusCheck) {
+        checkNotNull(task);
+        return findRoute(task, getFinalStatuses(task), ignoreRadiusCheck);
     }
 
     /**
@@ -303,31 +414,52 @@
      */
     public Integer getNextProcessing(Task task) {
         checkNotNull(task);
+        Integer next = getNextProcessingStatusWithNull(task);
+        return next != null ? next : Iterables.getFirst(getProcessingStatuses(task), 0);
+    }
+
+    /**
+     * Makes the choice as if the task were already in statusId.
+     */
+    public Integer getNextProcessing(Task task, Integer statusId) {
+        checkNotNull(task);
+        checkNotNull(statusId);
+        Integer next = getNextProcessingStatusWithNull(task, statusId);
+        return next != null ? next : Iterables.getFirst(getProcessingStatuses(task), 0);
+    }
+
+    /**
+     * Makes the same choice as getNextProcessing but with no fallback: null when no processing
+     * status is among the next statuses.
+     */
+    public Integer getNextProcessingStatusWithNull(Task task) {
+        checkNotNull(task);
         if (!isProcessing(task)) {
-            Set<Integer> processingStatuses = getProcessingStatuses(task);
-            // Sets.intersection keeps the iteration order of processingStatuses, so the earliest
-            // processing status in group order wins.
-            Set<Integer> intersection = Sets.intersection(processingStatuses, Sets.<Integer>newHashSet(getNextStatuses(task, false)));
-            Integer first = Iterables.getFirst(processingStatuses, 0);
-            return !intersection.isEmpty() ? Iterables.getFirst(intersection, 0) : first;
+            return findNextProcessing(task, getStatus(task));
         } else {
             return task.getStatus();
         }
     }
 
-    /**
-     * Makes the same choice as getNextProcessing but with no fallback: null when no processing
-     * status is among the next statuses.
-     */
-    public Integer getNextProcessingStatusWithNull(Task task) {
-        checkNotNull(task);
-        if (!isProcessing(task)) {
-            Set<Integer> processingStatuses = getProcessingStatuses(task);
-            Set<Integer> intersection = Sets.intersection(processingStatuses, Sets.<Integer>newHashSet(getNextStatuses(task, false)));
-            return intersection.isEmpty() ? null : Iterables.getFirst(intersection, 0);
+    public Integer getNextProcessingStatusWithNull(Task task, Integer statusId) {
+        checkNotNull(task);
+        checkNotNull(statusId);
+        if (!isProcessing(task, statusId)) {
+            return findNextProcessing(task, getStatus(task, statusId));
         } else {
-            return task.getStatus();
-        }
+            return statusId;
+        }
+    }
+
+    /**
+     * First processing status that may directly follow the given status (radius check applied), or
+     * null when there is none.
+     */
+    private Integer findNextProcessing(final Task task, final Status status) {
+        // Sets.intersection keeps the iteration order of its first set, so the earliest
+        // processing status in group order wins.
+        Set<Integer> intersection = Sets.intersection(getProcessingStatuses(task), findNextStatuses(task, status, false));
+        return Iterables.getFirst(intersection, null);
     }
 
     /**
@@ -347,6 +479,20 @@
 
     public Set<String> getStatusChangeAttributes(final Task task) {
         return getStatusChangeAttributes(task, task.getStatus());
+    }
+
+    /**
+     * Attributes of every status entered along a route from one of the getStatusRoute methods. The
+     * first id is left out because the task is already in that status.
+     */
+    public Set<String> getStatusRouteAttributes(final Task task, final List<Integer> route) {
+        checkNotNull(task);
+        checkNotNull(route);
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (Integer statusId : Iterables.skip(route, 1)) {
+            builder.addAll(getStatusChangeAttributes(task, statusId));
+        }
+        return builder.build();
     }
 
     /**
